The click handling on the plan edit screen is chosen by a bare number from 0 to 4, with every other number meaning the plan-type list. Nothing in code says which number does what, and the action bodies are hard to read behind repeated preliminaries and nested else blocks. Please give each action a public name that callers can use when they build the listener, and tidy the handler so each action reads straight through. Existing numbers must keep their meaning, unlisted numbers must still reach the plan-type list, and toasts, dialogs and failures must stay as they are.

The listener serves several controls, and onClick picks its action by switching on clickType. The labels are the literals 0 to 4 plus default, and the only guide to them is a field comment saying that 0 to 4 pick specific actions and anything else goes to the plan-type chooser. That comment does not say which action belongs to which number, so I have to read the body of a case to learn that 3 is the delete confirmation, for instance.

The same gap exists at the construction end. The constructor takes a plain int, so a call that passes 2 says nothing about opening a date picker, and a mistaken 3 would put up a delete confirmation where something else was meant. The compiler cannot help with that, but a name at the call site makes the mistake visible to whoever reads it.

The second problem is the noise at the top of every branch. All six start by copying PlanEditActivity.DEFAULT_PLAN_TYPE into a local called defaultPlanType, which no branch uses afterwards, and then run the same non-null check on ctx. The local is misleading as well as useless: in a branch that goes on to compare plan types, it looks as though a default plays a part in the decision, and it does not.

The third is shape. The unit branch is an if, an else if and an else in which the first two arms return, so the real work of opening the picker sits one level deeper than it needs to. The plan-type branch does the same with its isNewPlan test. In both, the refusals are guards and the rest is the action, and the layout should say so.

I give the class public int constants for the actions: CLICK_UNIT, CLICK_TAGS, CLICK_START_DATE, CLICK_DELETE and CLICK_CYCLE_TYPE for 0 to 4, and CLICK_PLAN_TYPE for 5. They are compile-time constants, so they serve directly as case labels. The values of the first five are fixed by the present switch. The sixth has no number of its own today, since it is whatever falls into default, and 5 is simply the next free one.

An enum would be the stricter choice, and I considered it. But clickType is a public int field and the constructor's second parameter is an int, and the activity probably passes literals there. Changing that type would break those calls for little gain in a class this small. Int constants let old calls compile unchanged and let new ones use the names, so callers can move over whenever it suits them.

The plan-type branch needs care because of its open-ended default. I put the CLICK_PLAN_TYPE label directly above default, so both enter the same block. Making default do nothing, or throw, would be tidier in theory, but it would change what an unlisted number does now, and a caller may well rely on it. The comments on the constant and on the field both state that other values lead to the same chooser.

The non-null check moves to a single place just before the switch. Every branch performs it before touching ctx, and the only thing ahead of it is the read of the static field, so with a null activity the click still fails at the same check with the same parameter name, "this$0". I do not move it into the constructor: that would turn a failure on click into a failure on construction, which is a different behaviour from the one callers have now.

Within the unit branch I read the plan type once into planType and test it against 0 and then 2. At present getPlan().getPlanType() is called for the first comparison and again for the second. Nothing runs between the two calls, so a single read gives the same answer, provided getPlan is an ordinary accessor, which it probably is. The two tests become separate guards, each ending in its own return.

Take clickType 0 on a plan whose type is 2. Under the present lines the comparison with 0 fails, the comparison with 2 succeeds, the toast for TypeUnitHintText appears and the method returns without a dialog. Under the new lines planType is 2, the first guard is skipped, the second shows that same toast and returns. With plan type 1 both versions pass the two tests, read the text of tv_unit and show the dialog built on dialog_unit.

Take clickType 7 with isNewPlan false. Today no numbered case matches, default runs, and the toast for CreatedTypeLockedText appears. Afterwards 7 still matches no constant, lands on default and gives the same toast. A listener built with CLICK_PLAN_TYPE, which is 5, takes the same route, exactly as a literal 5 does now. With isNewPlan true, each of them copies typeNames and opens the list dialog with a PlanTypeChangeListener.

I also weighed pulling each branch out into a private method, and sharing the DialogBuilder steps between the dialogs. The shared helper would need parameter types for what config and covert accept, and those would have to be checked against the builder first. Separate methods would move every body for a modest gain once the labels are named and the nesting is gone. Keeping the actions inside the switch leaves the dialogs built just as they are, with each name next to the code it selects.

For tests, the useful pins are the mapping and the guards. The five named values should equal 0 to 4, since any caller passing literals depends on that. A click with type 0 should give the right toast for plan types 0 and 2 and open the picker for type 1. A click with 5 and one with an unlisted number such as 7 should behave alike for both values of isNewPlan. A null activity should still be accepted by the constructor and fail only when clicked.

Two comments change along with the code. The field comment no longer talks about values 0 to 4 and refers to the constants instead, while keeping the statement about other values, and the constructor comment says where the type should come from. The remarks inside the branches about refused units, the copied array and plans that already exist remain true, so their wording stays and only the indentation of some of them follows the flatter layout.

@@ -30,9 +30,24 @@
 import me.selvinix.solitude.feature.plan.PlanEditActivity;
 
 public final class PlanEditActionListener implements View.OnClickListener {
+    /** Opens the unit picker, or explains in a toast why this plan cannot have a unit picked. */
+    public static final int CLICK_UNIT = 0;
+    /** Opens the tag selector. */
+    public static final int CLICK_TAGS = 1;
+    /** Opens the start-date picker of the repeat cycle. */
+    public static final int CLICK_START_DATE = 2;
+    /** Asks for confirmation before the plan is deleted. */
+    public static final int CLICK_DELETE = 3;
+    /** Switches the repeat cycle to type 8. */
+    public static final int CLICK_CYCLE_TYPE = 4;
     /**
-     * Selects the branch of onClick. Values 0 to 4 pick specific actions, and any other value
-     * falls through to the plan-type chooser.
+     * Opens the plan-type list while the plan is being created. Any value without a constant of
+     * its own does the same.
+     */
+    public static final int CLICK_PLAN_TYPE = 5;
+    /**
+     * Selects the branch of onClick, normally one of the CLICK_ constants. Any other value falls
+     * through to the plan-type chooser.
      */
     public final int clickType;
     public final PlanEditActivity activity;
@@ -40,34 +55,33 @@
     public final void onClick(View view) {
         int type = this.clickType;
         PlanEditActivity ctx = this.activity;
+        // Every branch works on the activity, so it is checked once, ahead of all of them.
+        Intrinsics.checkNotNullParameter(ctx, "this$0");
         switch (type) {
-            case 0: {
-                int defaultPlanType = PlanEditActivity.DEFAULT_PLAN_TYPE;
-                Intrinsics.checkNotNullParameter(ctx, "this$0");
+            case CLICK_UNIT: {
+                int planType = ctx.getPlan().getPlanType();
                 // Plan types 0 and 2 cannot have a unit picked, so a toast explains why and no
                 // dialog opens. Every other type reaches the picker.
-                if (ctx.getPlan().getPlanType() == 0) {
+                if (planType == 0) {
                     ColorUtils.showToast(PlanEditActivity.TagUnitHintText.INSTANCE);
                     return;
-                } else if (ctx.getPlan().getPlanType() == 2) {
+                }
+                if (planType == 2) {
                     ColorUtils.showToast(PlanEditActivity.TypeUnitHintText.INSTANCE);
                     return;
-                } else {
-                    // The unit text currently shown is passed to the picker, together with a
-                    // UnitChangeListener that reports the chosen unit back to the activity.
-                    String item_ = ((TextView) ctx.findCachedView(R.id.tv_unit)).getText().toString();
-                    final PlanEditActivity.UnitChangeListener cb = new PlanEditActivity.UnitChangeListener(ctx);
-                    Intrinsics.checkNotNullParameter(item_, "item_");
-                    DialogBuilder dialog = new DialogBuilder(ctx);
-                    dialog.config(BottomConfig.INSTANCE);
-                    dialog.covert(R.layout.dialog_unit, new UnitPickerDialog(ctx, item_, cb));
-                    dialog.show();
-                    return;
                 }
+                // The unit text currently shown is passed to the picker, together with a
+                // UnitChangeListener that reports the chosen unit back to the activity.
+                String item_ = ((TextView) ctx.findCachedView(R.id.tv_unit)).getText().toString();
+                final PlanEditActivity.UnitChangeListener cb = new PlanEditActivity.UnitChangeListener(ctx);
+                Intrinsics.checkNotNullParameter(item_, "item_");
+                DialogBuilder dialog = new DialogBuilder(ctx);
+                dialog.config(BottomConfig.INSTANCE);
+                dialog.covert(R.layout.dialog_unit, new UnitPickerDialog(ctx, item_, cb));
+                dialog.show();
+                return;
             }
-            case 1: {
-                int defaultPlanType = PlanEditActivity.DEFAULT_PLAN_TYPE;
-                Intrinsics.checkNotNullParameter(ctx, "this$0");
+            case CLICK_TAGS: {
                 // The activity's current tag list goes to the tag editor, along with
                 // TagBindIdsUpdater, which receives the edited selection.
                 final ArrayList selectList_ = ctx.tagItems;
@@ -79,9 +93,7 @@
                 dialog.show();
                 return;
             }
-            case 2: {
-                int defaultPlanType = PlanEditActivity.DEFAULT_PLAN_TYPE;
-                Intrinsics.checkNotNullParameter(ctx, "this$0");
+            case CLICK_START_DATE: {
                 // The cycle's start date stamp is converted to milliseconds to seed the picker.
                 // The chosen date comes back through StartDateListener.
                 long millis = DateUtils.toMillis(ctx.cycle.getStartDate());
@@ -92,18 +104,14 @@
                 dialog.show();
                 return;
             }
-            case 3: {
-                int defaultPlanType = PlanEditActivity.DEFAULT_PLAN_TYPE;
-                Intrinsics.checkNotNullParameter(ctx, "this$0");
+            case CLICK_DELETE: {
                 // The warning text is longer for plan type 1: it says every punch under the plan
                 // is deleted as well. DeletePlanAction is handed to the dialog and is not run
                 // here.
                 AppUtils.showConfirmDialog(ctx, 0, "删除计划", ctx.getPlan().getPlanType() == 1 ? "删除后不可恢复，且会将该计划下的所有打卡全部删除，确认要删除吗？" : "删除后不可恢复，确认要删除吗？", null, null, null, new PlanEditActivity.DeletePlanAction(ctx), 242);
                 return;
             }
-            case 4: {
-                int defaultPlanType = PlanEditActivity.DEFAULT_PLAN_TYPE;
-                Intrinsics.checkNotNullParameter(ctx, "this$0");
+            case CLICK_CYCLE_TYPE: {
                 // The cycle type is set first, then the per-type views, then the hint, so that
                 // both refreshes see type 8.
                 ctx.cycle.setType(8);
@@ -111,27 +119,25 @@
                 ctx.updateHint();
                 return;
             }
+            case CLICK_PLAN_TYPE:
             default: {
-                int defaultPlanType = PlanEditActivity.DEFAULT_PLAN_TYPE;
-                Intrinsics.checkNotNullParameter(ctx, "this$0");
                 // A plan's type can only be chosen while the plan is being created. An existing
                 // plan gets a toast instead.
                 if (!ctx.isNewPlan) {
                     ColorUtils.showToast(PlanEditActivity.CreatedTypeLockedText.INSTANCE);
                     return;
-                } else {
-                    String[] typeNames = ctx.typeNames;
-                    // Arrays.copyOf hands the dialog its own copy of the type names, so the
-                    // activity's array is not shared with it.
-                    AppUtils.showListDialog(ctx, (String[]) Arrays.copyOf(typeNames, typeNames.length), new PlanEditActivity.PlanTypeChangeListener(ctx));
-                    return;
                 }
+                String[] typeNames = ctx.typeNames;
+                // Arrays.copyOf hands the dialog its own copy of the type names, so the
+                // activity's array is not shared with it.
+                AppUtils.showListDialog(ctx, (String[]) Arrays.copyOf(typeNames, typeNames.length), new PlanEditActivity.PlanTypeChangeListener(ctx));
+                return;
             }
         }
     }
     /**
      * Holds the activity, which every branch reads and passes to dialogs and callbacks, and the
-     * type that picks the branch.
+     * type that picks the branch. Callers should pass one of the CLICK_ constants as the type.
      */
     public PlanEditActionListener(PlanEditActivity activity, int clickType) {
         this.clickType = clickType;
